When a spoken text is set to repeat and synthesis fails, the completion callback still tries to speak the same text again. If the failure comes before playback starts, the repeat count never drops, so the helper can keep retrying and logging the same error. A failed retry also leaves the count behind. Errors should stop the repeats cleanly, with a log line saying why.

Today `onCompleted` checks `pendingPlays > 0` and calls `synthesizer.startSpeaking(text, synthListener)` before it even looks at `error`. The error description is only logged afterwards. The count goes down only in `onSpeakBegin`. A failure that arrives before playback begins, such as a synthesis or network error, therefore leaves `pendingPlays` where it was. Take `pendingPlays` at 2 with an error before the first begin: completion sees 2, speaks again, the same error probably comes back, completion sees 2 again, and the loop only ends when something outside this class intervenes. If the error comes after begin, the count is 1 and the helper still retries a text that just failed. The comment above `onCompleted` admits that the replay check runs whatever error is passed in.

The same gap shows up when `startSpeaking` returns a nonzero code. The code is logged, but `pendingPlays` keeps its value, so a stale count stays behind for the next time this listener fires. A third case is the init listener. A nonzero init code is logged and then forgotten, so a repeat is later attempted against a synthesizer that never came up.

My plan is to make `onCompleted` handle the error first. It logs the description as it does now, clears `pendingPlays` with a line giving how many repeats are dropped, and returns without replaying. On the success path, a nonzero `startSpeaking` code also clears the count. I also want to remember the init result in a field set by `onInit`. The replay branch then skips, with a log naming the init code, when initialisation failed. I considered retrying a bounded number of times after an error instead. But the counter here means "play the text N times", not "retry until it works", and a synthesis error is rarely cured by asking again at once. Clearing the count is the simplest rule that cannot loop.

Edge cases: an error with `pendingPlays` already at 0 only logs the description, the same as today, and prints no extra cancellation line. `initErrorCode` starts at 0, so a helper whose init listener never fired behaves as before on the success path. One thing changes in ordering: the error description is now logged before anything else in the callback, not after a replay attempt. That only affects log order. Both comments that the new behaviour would make false have to be rewritten: the one above `onCompleted` and the one inside `onInit`.

For tests, I want to pin down three cases. First, an error delivered to `onCompleted` while `pendingPlays` is 2 causes no further `startSpeaking` call and leaves the count at 0. Second, the error-free sequence still gives exactly two plays: begin brings 2 down to 1, completion replays, begin brings it to 0, completion stops. Third, a nonzero `startSpeaking` return or a nonzero init code leaves `pendingPlays` at 0.

@@ -50,12 +50,18 @@
 
 
     private SpeechSynthesizer synthesizer;
+    /**
+     * The last code reported to initListener; nonzero means the synthesizer failed to initialise
+     * and onCompleted will not try to replay the text.
+     */
+    private int initErrorCode = 0;
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
             DebugLog.debug("TAG","InitListener init() code = " + code);
-            // A nonzero init code is only logged; nothing stops later calls from using the
-            // synthesizer.
+            initErrorCode = code;
+            // A nonzero init code is remembered so that repeats are skipped instead of failing
+            // one after another against a synthesizer that never came up.
             if (code != 0) {
                 DebugLog.printChunked("xxxx--->"+"讯飞初始化失败,错误码："+code);
             }
@@ -104,21 +110,31 @@
 
         }
 
-        // The replay check runs whatever error is passed in. With pendingPlays at 2, begin drops
-        // it to 1, completion replays, begin drops it to 0 and the next completion stops.
+        // An error ends the repeats: the remaining count is cleared and the text is not spoken
+        // again. Without an error, with pendingPlays at 2, begin drops it to 1, completion
+        // replays, begin drops it to 0 and the next completion stops.
         @Override
         public void onCompleted(SpeechError error) {
+            if (error != null) {
+                DebugLog.printChunked("xxxx------>" + error.getPlainDescription(true));
+                if (pendingPlays > 0) {
+                    DebugLog.printChunked("xxxx---->" + "播放出错,取消剩余重复次数: " + pendingPlays);
+                    pendingPlays = 0;
+                }
+                return;
+            }
             // replay the text while repetitions are pending
             if(pendingPlays>0){
+                if (initErrorCode != 0) {
+                    DebugLog.printChunked("xxxx---->" + "讯飞未初始化成功,跳过重复播放,错误码: " + initErrorCode);
+                    pendingPlays = 0;
+                    return;
+                }
                 int code = synthesizer.startSpeaking(text, synthListener);
                 if (code != 0) {
                     DebugLog.printChunked("xxxx---->"+"语音合成失败,错误码: " + code);
+                    pendingPlays = 0;
                 }
-            }
-
-
-            if (error != null) {
-                DebugLog.printChunked("xxxx------>" + error.getPlainDescription(true));
             }
         }
 
